When a row is reused for another article, it can show the wrong picture. A row that was loading an article's image from disk can be rebound to an article whose image file does not exist. The default icon appears, but the earlier load still finishes afterwards and puts the previous article's picture over it. The same stale load can also land in a row that has already been recycled.

Every row should only ever show its own article's image, or the default icon when there is no file. Mismatched pictures make the list look broken and mislead readers about which article they are opening.

The adapter binds both row layouts through `loadImage`, and that method has two paths. If the file at `path` exists, it gets a `RequestManager` from `Glide.with(activity)` and calls `load(file).into(imageView)`. Otherwise it sets the `icon1` drawable straight onto the view with `setImageDrawable`. The Glide path is asynchronous, and the request is tied to the target view, not to the article.

The weakness is in how those two paths meet on a reused view. Glide's `into` cancels whatever request was previously attached to that target before it starts a new one, so two image-backed bindings in a row are safe. The fallback path never talks to Glide at all. It writes the drawable and returns, and the request started by an earlier binding of the same `ImageView` stays alive. When that decode finishes, Glide delivers the bitmap to the view it still considers its target, and the default icon is overwritten with a picture from a different article.

Here is a concrete case. A row is bound at position 5 to an article whose image file exists, so Glide starts decoding it. The user flings, and the same holder is rebound at position 17 to an article whose image path points to a missing file. Today `loadImage` sets `icon1` for position 17, and a moment later the position-5 bitmap appears in that row. After the fix, the fallback branch first cancels any pending Glide request on the view and then sets `icon1`, so position 17 keeps the icon.

I want the cancellation to go through Glide itself, using `clear` on the same kind of `RequestManager` the file already obtains via `Glide.with(activity)`. That detaches the target and releases the bitmap resource it held. Setting the drawable to null, or tagging the view with the article, would not stop the pending request. Glide would still deliver into the view, and a tag check would mean hooking into the request listener. Calling `clear` also matches how the successful path already behaves, because `into` performs the same cancellation internally.

Recycling is the second place where a stale load can land. A row that scrolls off screen while its image is decoding goes into the pool with the request still attached. Nothing runs until the row is bound again, so the bitmap is decoded for nothing and held longer than needed. I will override `onViewRecycled` and clear the image of either holder type there. It checks `NativeArticleHolder` first and `ArticleHolder` second, in the same order `onBindViewHolder` uses, because the holders are told apart by class. Both holders expose an `image` field, which binding already uses as `h.image`. The override calls `super.onViewRecycled` first so the base behaviour is untouched.

Both places need the same two-line Glide call, so I will put it in a small private helper next to `loadImage`. Keeping it private means no other file can start depending on it, and the adapter's public surface stays as it is. The callers that build the adapter with an activity and an `ArrayList` and then assign `listener` compile and behave exactly as before.

Some cases need care. Clearing a view with no request attached is a no-op in Glide, so calling it in the fallback branch on a freshly inflated row is harmless. Clearing during recycling leaves the view empty until the next bind, which is fine because every bind sets either a Glide load or the icon. The null-path restriction in the doc comment is unchanged, since `new File(path)` still runs first. I will extend that comment to say that a pending request is cancelled before the icon is shown, and update the fallback comment to match.

A test should bind one holder to an article with an existing image file and then immediately to one with a missing file. It should then assert that the view ends up holding the `icon1` drawable after Glide's executors have drained. A second test should recycle a holder mid-load and assert that no bitmap is delivered to its `image` view afterwards.

@@ -80,6 +80,18 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// a pooled row must not keep loading the image of the article it showed before
+		if (holder instanceof NativeArticleHolder) {
+			clearImage(((NativeArticleHolder) holder).image);
+		}
+		else if (holder instanceof ArticleHolder) {
+			clearImage(((ArticleHolder) holder).image);
+		}
+	}
+
+	@Override
 	public int getItemViewType(int i) {
 		// every fourth of the first forty positions uses the native ad layout
 		if (items.get(i) != null) {
@@ -118,7 +130,9 @@
 
 	/**
 	 * The path must not be null, since the File constructor rejects null. Glide loads the file
-	 * asynchronously and ties the request to the activity's lifecycle.
+	 * asynchronously and ties the request to the activity's lifecycle. Because rows are reused,
+	 * a request still pending from an earlier binding of the same view is cancelled before the
+	 * default icon is shown, so a late result cannot replace the icon.
 	 */
 	public final void loadImage(String path, ImageView imageView) {
 		File file = new File(path);
@@ -127,9 +141,18 @@
 			RequestManager requestManager = Glide.with(activity);
 			requestManager.load(file).into(imageView);
 		}
-		// if no image found, use default icon
+		// if no image found, cancel any pending load and use default icon
 		else {
+			clearImage(imageView);
 			imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon1));
 		}
 	}
+
+	/**
+	 * Cancels any Glide request still targeting the view and releases the image it holds.
+	 */
+	private void clearImage(ImageView imageView) {
+		RequestManager requestManager = Glide.with(activity);
+		requestManager.clear(imageView);
+	}
 }
